MarkdownTheme.auto() can only ever return one of the two built-in palettes, so an app with its own light and dark looks must repeat the dark-mode choice itself. Let callers supply their own theme for each mode, with existing calls getting the same themes as today.

Right now auto() takes a single flag and returns light() when it is true and empty() otherwise. The flag already falls back to isSystemInDarkTheme(), so the useful part, following the system setting, is tied to two fixed palettes. An app that wants a brand colour can call copy on the result, but that applies one value to both modes, and a link colour that reads well on a light page is often poor on a dark one. The only way out is to write the same if around two themes, which makes auto() pointless for that app.

I want auto() to accept the two candidates as optional parameters, with empty() and light() as their defaults. The flag stays first, so callers that pass nothing or pass isDarkTheme by name, as the example app does, still compile and get an equal theme. Separate parameters for individual colours would only grow with the theme, while whole themes work with the existing copy. The names need care: light() is in fact the dark palette, so I call the parameters lightTheme and darkTheme after the mode they serve and say in the KDoc which factory backs which. Renaming light() would break callers for no gain here.

With isDarkTheme = true and nothing else, both the present and the new code give light(). With isDarkTheme = true and darkTheme = light().copy(linkColor = Color.Red), the new code gives a red link colour, while false still gives plain empty(). Today that split cannot be expressed through auto() at all.

One cost is that default arguments are evaluated before the choice, so a call that omits both themes builds both palettes instead of one. They are plain values, and nullable parameters to avoid this would make the signature murkier, so I accept it. The header comment describes auto() as choosing between the two built-ins and has to be reworded. A test should pin both defaults and check that each custom theme is returned only for its own mode.

@@ -3,10 +3,10 @@
  * MarkdownTheme holds each color, size and text style, and some of its constructor defaults come
  * from top-level builders for headings, LaTeX colors and admonition styles. The companion's
  * light() swaps many of those defaults for a second palette built from lightHeadingStyles(),
- * darkLatexTheme() and darkAdmonitionStyles(). auto() picks between light() and empty() from a
- * flag that defaults to the system dark-mode setting. ProvideMarkdownTheme places a chosen theme
- * in LocalMarkdownTheme so composables inside its content can read it, and readers outside any
- * provider get a new default MarkdownTheme.
+ * darkLatexTheme() and darkAdmonitionStyles(). auto() picks between a dark and a light theme, by
+ * default light() and empty(), from a flag that defaults to the system dark-mode setting.
+ * ProvideMarkdownTheme places a chosen theme in LocalMarkdownTheme so composables inside its
+ * content can read it, and readers outside any provider get a new default MarkdownTheme.
  */
 package markdown.renderer
 
@@ -105,8 +105,16 @@
     // Factories for whole themes; of the three, only auto() needs a composition, and empty() and
     // light() can be called from any code.
     companion object {
+        /**
+         * Returns [darkTheme] when [isDarkTheme] is true and [lightTheme] otherwise.
+         * The built-in dark palette comes from light(), the built-in light one from empty().
+         */
         @Composable
-        fun auto(isDarkTheme: Boolean = isSystemInDarkTheme()): MarkdownTheme = if (isDarkTheme) light() else empty()
+        fun auto(
+            isDarkTheme: Boolean = isSystemInDarkTheme(),
+            lightTheme: MarkdownTheme = empty(),
+            darkTheme: MarkdownTheme = light(),
+        ): MarkdownTheme = if (isDarkTheme) darkTheme else lightTheme
 
         // Theme built entirely from the constructor defaults
         fun empty(): MarkdownTheme = MarkdownTheme()
